The fund allocation result page can misstate money. An amount or fee that cannot be read as a number is shown as 0.00 with the market name, so a fee that failed to parse looks like no fee at all. The separators also follow the phone's language, although the page promises the 1,234.50 style, and very large amounts can lose digits.

Show "--" without the market name for anything that is not a plain decimal number. Otherwise show the exact value to two decimals, always as 1,234.50 regardless of locale, followed by the market name as today.

The page takes `result.amount` and `result.feeAmount` as strings, converts each with `toDoubleOrNull()`, falls back to `0.toDouble()`, and passes the number to `amountFormat`. The market name is then joined on. Three separate faults sit in that short path, and all of them affect the same two figures, so I want to settle them together.

The fallback is the worst one. For a `feeAmount` of "" or "abc", `toDoubleOrNull()` returns null, the fallback supplies zero, and `tvFee` shows 0.00 followed by the market name. That is identical to what a genuine "0" produces. The comment above the conversion says this is deliberate, to avoid failing, and not failing is right. Presenting an unknown fee as a zero fee is not, because this is the screen where the user checks what the request costs.

The second fault is in `amountFormat`. Its comment promises that 1234.5 always becomes 1,234.50, but `DecimalFormat("#,##0.00")` takes its symbols from the device's default locale. In the pattern, the comma and the dot only mark where the grouping and decimal separators go. On a phone set to German the same input comes out as 1.234,50, which a reader used to the other convention can misread. Passing `DecimalFormatSymbols(Locale.US)` fixes the separators, so the comment becomes true.

The third fault is the trip through `Double`, which holds only about 15 to 17 significant decimal digits. "12345678901234567.89" is stored as 12345678901234568, so the page shows 12,345,678,901,234,568.00 in a US locale. With `toBigDecimalOrNull()` the string is kept digit for digit and the result is 12,345,678,901,234,567.89. Such sums are rare, but a page that confirms a transfer has no reason to go through binary floating point. `DecimalFormat` formats a `BigDecimal` without converting it to `Double`, so the formatter itself can stay.

For the unreadable case I considered showing the raw text instead. That would put whatever the response contains on a confirmation page, and an empty string would leave a bare market name. A fixed "--" is clear and cannot be taken for a figure. I leave the market name off it, because a currency label next to a missing number suggests a value that was never known. Throwing or closing the page would be worse, since the accounts are still useful to the user.

Two details of the parser matter. `toDoubleOrNull()` tolerates surrounding whitespace, while `BigDecimal` rejects it, so " 1234.5 " would turn from a readable amount into "--" if I only swapped the call. Trimming first keeps it at 1,234.50. In the other direction, `Double` accepts the text "NaN" and passes it on to the formatter as if it were an amount, whereas `toBigDecimalOrNull()` returns null for it, so it now ends up as "--". A string such as "100d", with a Java type suffix, is also no longer accepted, which suits a field that should hold a plain decimal.

Rounding deserves a check because the input type changes. I do not set a rounding mode, so the formatter keeps its half-even default, and "0.125" gives 0.12 both before and after. What differs is that ties are now judged on the decimal text itself and not on the nearest binary value. "1.015" is an exact tie and becomes 1.02, although the closest `Double` lies slightly below it. A fee of "0.004" still shows as 0.00, because two decimals is the stated format, and I am not widening it here.

Both figures need the same treatment, so the parse, the placeholder and the market name belong in one helper, `formatMoney`, with a call for each view. The helper needs the market name, so I make `marketName` a lazy property that still calls `AccountInvoker.getMarketName(result.moneyType)`. It depends on `result`, which is itself read lazily from the intent, so neither is touched before `onCreate` runs. This also retires the local called `rate`, a misleading name for something that is not a rate.

The strings are no longer concatenated inside the `text` assignments, so the `SetTextI18n` suppression on `onCreate` has nothing left to silence and goes, along with its import. The description at the top of the file should mention the placeholder too. The activity is started with the response data from the allocation screen, and neither that call nor the extra it relies on is affected.

A test should check the text of both views. "1234.5" must give 1,234.50 plus the market name, and must give the same under a German default locale. "0" must still give 0.00 plus the market name, while "", "abc" and "NaN" must each give exactly "--". I would add " 1234.5 " to pin the trimming and "12345678901234567.89" to pin the digits. A readable amount next to an unreadable fee is worth one more case, because it shows that the two views are judged independently.

@@ -1,12 +1,12 @@
 /*
  * Shows the outcome of a fund allocation request from the ApplyAllocateResponse passed in the
  * intent. It displays the source and destination accounts, plus the amount and fee formatted to
- * two decimals with the market name from AccountInvoker appended. The finish button closes the
- * page, and the records link opens the transfer history web page.
+ * two decimals with the market name from AccountInvoker appended. An amount or fee that cannot be
+ * read as a number shows as "--" instead. The finish button closes the page, and the records link
+ * opens the transfer history web page.
  */
 package com.fentalor.stock.module.trade
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +20,8 @@
 import com.yx.basic.base.BaseBindActivity
 import com.yx.basic.common.UrlUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *Description:资金调拨申请结果页面
@@ -43,31 +45,38 @@
 
 
     /**
-     * Always two decimals with comma grouping, e.g. 1234.5 becomes 1,234.50.
+     * Always two decimals with comma grouping, e.g. 1234.5 becomes 1,234.50. The symbols are
+     * fixed, because the pattern alone would take its separators from the device locale.
      */
-    private val amountFormat = DecimalFormat("#,##0.00")
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Shown in place of an amount that cannot be read, so that it is not mistaken for zero.
+     */
+    private val amountPlaceholder = "--"
+
+    /**
+     * Market name for the money type of the request, appended to the amount and the fee.
+     */
+    private val marketName by lazy {
+        AccountInvoker.getMarketName(result.moneyType)
+    }
 
 
     private val result: ApplyAllocateResponse by lazy {
         intent.getParcelableExtra<ApplyAllocateResponse>("PARAMS_RESULT")!!
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.tvTransferRecords.setOnClickListener { v -> onRecordsClick(v) }
         mViewBinding.btnFinish.setOnClickListener { v -> onCloseClick(v) }
-        val rate = AccountInvoker.getMarketName(result.moneyType)
         val outAccount = formatAccount(result.outAccountType, result.outAccountNo)
         val inAccount = formatAccount(result.inAccountType, result.inAccountNo)
-        // An amount string that is not a number shows as 0.00 rather than failing.
-        val amount = amountFormat.format(result.amount.toDoubleOrNull() ?: 0.toDouble())
-        val feeAmount = amountFormat.format(result.feeAmount.toDoubleOrNull() ?: 0.toDouble())
         mViewBinding.tvOutAccount.text = outAccount
         mViewBinding.tvInAccount.text = inAccount
-        // The market name follows the number directly, with no space between.
-        mViewBinding.tvAmount.text = "$amount$rate"
-        mViewBinding.tvFee.text = "$feeAmount$rate"
+        mViewBinding.tvAmount.text = formatMoney(result.amount)
+        mViewBinding.tvFee.text = formatMoney(result.feeAmount)
     }
 
     private fun onCloseClick(v: View) {
@@ -82,6 +91,18 @@
         )
     }
 
+    /**
+     * Formats a number string from the response and appends the market name. The string is read
+     * as an exact decimal, so large amounts keep all their digits. A string that is not a decimal
+     * number gives the placeholder alone, without the market name.
+     */
+    private fun formatMoney(value: String): String {
+        // BigDecimal does not accept surrounding whitespace.
+        val number = value.trim().toBigDecimalOrNull() ?: return amountPlaceholder
+        // The market name follows the number directly, with no space between.
+        return "${amountFormat.format(number)}$marketName"
+    }
+
     // The account number is shown as is; the account type is not used
     private fun formatAccount(type: String?, accountNo: String?): String? {
         return accountNo
